An image held in a ByteBuffer can be asked for its type, but there is no way to ask for its orientation from the same buffer. A caller who already has the bytes in memory must turn them into a stream or descriptor first. Please let orientation be looked up from a ByteBuffer too, as another form of getOrientation that also takes the array pool. Every parser should see the data from the buffer's current position, the caller's position should stay put, and a null buffer should mean no answer, -1. Existing lookups must behave as they do now.

The type lookup already has a form that takes a nullable ByteBuffer: it returns ImageType.UNKNOWN for null and otherwise hands the buffer to each parser through runTypeParsers. Orientation has no such counterpart. The comment at the top of the file describes descriptor variants that rewind and stream variants that mark and reset, and a buffer holder who wants an orientation has to convert to one of those. That is awkward, because the data is already in memory and the loop that asks each parser in turn does not care where the bytes come from.

The natural shape is a third getOrientation that takes the parsers, the buffer and the pool, and feeds runOrientationParsers with an OrientationParser callback. That keeps the documented stopping rule: the first result other than -1 wins, and an empty list or a run of -1 results gives -1. A null buffer returns -1 before any parser is called, which mirrors the UNKNOWN answer on the type side.

The question is what the callback passes to the parser. Sharing one buffer object, as the type lookup does, leaves the second parser at the mercy of whatever the first did to the position, and the comment there admits that nothing rewinds. For orientation I want the stronger promise that each parser starts from the same byte. So each call gets a new stream over buffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, so nothing is copied and the caller's position cannot be moved by reading.

I pass a stream because parsers already accept a stream and the pool for orientation, so no parser has to change. Handing the buffer to the existing stream variant would also work in principle, but it would make all parsers share one stream and depend on resetting it between them. With memory-backed data, a separate view per parser is simpler and has no read limit to think about. There is also nothing to close: the stream holds only the duplicate and takes nothing from the pool itself.

The standard library has no InputStream over a ByteBuffer, so I need a small private one. Its single-byte read must mask with 0xFF; otherwise a byte of 0xFF would come back as -1 and look like the end of the data. The bulk read copies whatever is left up to the requested length, returns -1 when nothing is left, and returns 0 for a zero-length request. I also support mark and reset, since a parser may probably expect them from the streams it gets elsewhere. Marking the duplicate in the constructor means a reset without an earlier mark goes back to the start of the view and does not throw InvalidMarkException.

Take a buffer holding FF D8 with position 0 and limit 2. Today it can be passed to getType, but no getOrientation accepts it. With the new method, each parser's stream yields 255, then 216, then -1, and the buffer's position is still 0 afterwards. If the first parser consumes both bytes and returns -1 and the second returns 6, the second still begins at 255 and the result is 6. If the buffer arrives with position 1, every parser begins at 216, because the current position counts as the start.

The type lookup keeps its code and its results. Giving it duplicates as well is tempting, but a duplicate always starts in big-endian order whatever the original's order is, and a parser that reads the buffer directly could notice that. I only extend its comment so the difference between the two buffer lookups is plain, and I add the new arrangement to the description at the top of the file.

Tests should pin down that a null buffer gives -1 with no parser called, and that a second parser reads the same first byte after the first has drained its stream. They should also check that the caller's position is unchanged on a normal return and when a parser throws, that a nonzero starting position is respected, and that 0xFF reads as 255. A direct or read-only buffer is worth one case too, since the stream never touches a backing array.

@@ -5,7 +5,8 @@
  * descriptor, an InputStream or a ByteBuffer. runOrientationParsers or runTypeParsers then loops
  * over the parsers with that callback. Every parser must read from the start of the data, so the
  * descriptor variants rewind around each parser and the stream variants mark once and reset after
- * each parser.
+ * each parser. The ByteBuffer orientation variant opens a separate stream over the buffer for each
+ * parser instead.
  */
 package com.bumptech.glide.load;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Each parser reads its own stream over a duplicate of the buffer, so every parser starts at
+     * the buffer's current position and the caller's position never moves.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        // A null buffer returns -1 without calling any parser.
+        return buffer == null ? -1 : runOrientationParsers(parsers, new ImageHeaderParserUtils.OrientationParser() {
+            @Override
+            public int parseOrientation(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(new ByteBufferInputStream(buffer.duplicate()), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Stops at the first parser whose result is not -1 and skips the rest. For parsers returning
      * -1, then 6, then anything, the answer is 6 and the third parser is never called. An empty
      * list, or every parser returning -1, gives -1, and an IOException from any parser ends the
@@ -179,7 +194,8 @@
     @NonNull
     public static ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer buffer) throws IOException {
         // Nothing rewinds here: every parser receives the same buffer object, and a null buffer
-        // gives UNKNOWN without calling any parser.
+        // gives UNKNOWN without calling any parser. The orientation lookup differs: it gives each
+        // parser a separate view of the buffer.
         return buffer == null ? ImageType.UNKNOWN : runTypeParsers(parsers, new ImageHeaderParserUtils.TypeParser() {
             @Override
             public ImageType parseType(ImageHeaderParser parser) throws IOException {
@@ -213,4 +229,46 @@
     private interface OrientationParser {
         int parseOrientation(ImageHeaderParser parser) throws IOException;
     }
+
+    /** Reads from the buffer's position to its limit, moving the position of the given buffer. */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+            // A reset without an earlier mark goes back to the start.
+            buffer.mark();
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] bytes, int offset, int length) {
+            int count = Math.min(length, buffer.remaining());
+            if (count == 0) {
+                return length == 0 ? 0 : -1;
+            }
+
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            buffer.mark();
+        }
+
+        @Override
+        public void reset() {
+            buffer.reset();
+        }
+    }
 }
